A single malformed number among the possible values in a device model currently throws out of value parsing, while malformed hex, date and time strings are just logged and dropped. Bad numbers should be treated the same way, so the remaining valid choices stay usable.

parseValues turns the possible-value strings of the model into typed values. Its opening comment states the uneven rule: hex, date and time strings that fail to parse are logged and dropped, while a bad number throws NumberFormatException, which nothing in the method catches. The cause is that the Double, Float and Long branches call valueOf directly inside add. One typo in a list of choices therefore loses the whole list, and probably the screen being built around it as well.

I want the numeric branches to follow the convention the method already has: catch the parse failure for the one value, log an error with the exception, and go on with the next string. Catching once around the whole loop would be shorter, but it would also lose every valid value after the bad one. Substituting zero would be worse, because it would offer a choice the model never listed. The exception normally quotes the offending text, so passing it to the logger is enough to find the entry.

Take Long with "1", "abc" and "5". Today the second string throws and no list is returned; afterwards the result is 1 and 5, with one logged error. For Double, "5" still becomes 5.0 and "2,5" is dropped instead of throwing. "5.0" in a Long list is dropped too, since Long.valueOf does not accept it; I do not want to round or convert silently. Float gets the same handling so that the numeric branches do not drift apart.

If every string is bad, the result is an empty list, which can already happen with hex or dates. The opening comment has to change, because numbers now belong with the dropped kinds. A test should pin down that valid neighbours survive in their original order for both Long and Double, that a fully invalid list gives an empty result without an exception, and that well-formed lists parse as before.

@@ -592,9 +592,8 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> List<T> parseValues(final List<String> allowedValues, final Class<T> type) {
-		// The result can be shorter than the input: hex, date and time strings that fail to parse
-		// are logged and dropped. A bad number in the Double or Long branch throws
-		// NumberFormatException, which is not caught here. A type not listed below adds nothing.
+		// The result can be shorter than the input: number, hex, date and time strings that fail
+		// to parse are logged and dropped. A type not listed below adds nothing.
 		final List<T> parametrizedValue = new ArrayList<>(allowedValues.size());
 
 		for (final String value : allowedValues) {
@@ -602,9 +601,17 @@
 				parametrizedValue.add((T) Boolean.valueOf(value));
 			} else if (type.equals(Double.class)) {
 				// Integer text is accepted here too: "5" becomes 5.0.
-				parametrizedValue.add((T) Double.valueOf(value));
+				try {
+					parametrizedValue.add((T) Double.valueOf(value));
+				} catch (final NumberFormatException e) {
+					log.error("Could not parse number value from model. Expected a decimal number", e);
+				}
 			} else if (type.equals(Float.class)) {
-				parametrizedValue.add((T) Float.valueOf(value));
+				try {
+					parametrizedValue.add((T) Float.valueOf(value));
+				} catch (final NumberFormatException e) {
+					log.error("Could not parse number value from model. Expected a decimal number", e);
+				}
 			} else if (type.equals(String.class)) {
 				parametrizedValue.add((T) value);
 			} else if (type.equals(HexString.class)) {
@@ -614,7 +621,11 @@
 					log.error(e.getMessage(), e);
 				}
 			} else if (type.equals(Long.class) || type.equals(Integer.class)) {
-				parametrizedValue.add((T) Long.valueOf(value));
+				try {
+					parametrizedValue.add((T) Long.valueOf(value));
+				} catch (final NumberFormatException e) {
+					log.error("Could not parse number value from model. Expected a whole number", e);
+				}
 			} else if (type.equals(Date.class)) {
 				try {
 					// Parsed with dateFormat, which uses the JVM default time zone, unlike
